A language today can only be turned into a Java Locale. Speech recognizers want a language tag such as "ur-PK" instead. Locale's own string form is "ur_PK", so every caller that starts recognition has to join the two codes by hand. The reverse is also missing: a tag that comes back from a recognizer or from settings cannot be turned into a language. A language should give its tag directly, using just the language code when no country is set, and it should be possible to build a language from a tag written with either "-" or "_".

The class holds five pieces of a speech language: an id, a language code, a country code, a flag drawable name and a display name. Its only derived value is getLocale, which returns new Locale(languageCode, countryCode). That suits Java APIs that take a Locale. Speech recognition on Android is driven by a string tag instead, in the hyphenated form "en-US" or "ur-PK". Locale's toString gives "ur_PK", with an underscore, and that is easy to pass by mistake. So anything that needs the tag has to build it from getLanguageCode and getCountryCode by hand, and probably does so in more than one place.

The codes belong to this class, so the class should produce the tag. I will add getLanguageTag. It returns languageCode + "-" + countryCode when a country code is set, and just the language code when the country is null or blank. A recognizer accepts a bare "ur", so dropping the country gives a usable tag instead of "ur-" or "ur-null". If the language code itself is null or blank, the method returns null rather than something like "null-PK", because no tag is better than a wrong one.

The other direction is a static factory, fromLanguageTag. It builds a bare Language that holds only the two codes. I considered a constructor taking a String, but the class already has a constructor for a Cursor and a copy constructor, and a one-String constructor would read like "construct from a name". A named static method makes the intent clear and can return null for a null or blank tag, which a constructor cannot do. The factory leaves languageId, flag and language unset. It is meant for matching a tag against the list of known languages, not as a stand-in for a full entry, and its comment says so.

Parsing trims the tag and splits it on "-" or "_", so both "ur-PK" and "ur_PK" are accepted. The first part becomes the language code in lower case. If there is more than one part, the last part becomes the country code in upper case, both using Locale.US so the device locale cannot change the result. Taking the last part rather than the second means a tag like "zh-Hant-TW" gives "zh" and "TW", not "Hant" as a country. With no second part the country code becomes "", so getLocale still gets a non-null country when called on such an object.

Some edge cases. "ur_pk" gives languageCode "ur" and countryCode "PK", and getLanguageTag then returns "ur-PK". "ur" gives "ur" and "", and the tag is "ur". A trailing separator, as in "ur-", leaves one part after split drops the trailing empty string, so it acts like "ur". "-PK" gives an empty language code and country "PK". getLanguageTag then returns null, which is the honest answer. Null, "" and "   " all return null from the factory.

To use a worked example: a Language with languageCode "ur" and countryCode "PK" gives getLocale().toString() of "ur_PK" today, and nothing gives "ur-PK". After the change, getLanguageTag returns "ur-PK", and getLocale still returns the same Locale as before. A Language whose countryCode is null, which can happen when it is filled from a settings map, gets the tag "ur" from the new method.

Both new methods need a blank check. I will add a small private static isBlank helper at the end of the class instead of importing android.text.TextUtils, which keeps the logic working in plain JVM unit tests. Nothing existing changes. The getters, setters, the Cursor reading, copyFrom, the parcel layout and getLocale stay as they are, so the database columns, the Gson-read list and any saved state are unaffected. The class comment gets one sentence saying the codes can be given to a recognizer as a tag.

A test should pin down these cases: "ur-PK" and "ur_pk" both give codes "ur"/"PK" and the tag "ur-PK". "ur" gives the tag "ur" with an empty country. "zh-Hant-TW" gives "zh"/"TW". Null and blank tags give null. A Language with a null country code gives just its language code as the tag, and one with a blank language code gives null.

@@ -8,7 +8,8 @@
 
 /**
  * A speech language: id, language and country code, flag drawable name (such as "fl_pk") and
- * display name. Read by Gson from the language list and stored with each note.
+ * display name. Read by Gson from the language list and stored with each note. Its codes can be
+ * handed to a speech recognizer as a language tag such as "ur-PK".
  */
 public class Language implements Parcelable {
 
@@ -34,6 +35,22 @@
     private boolean recent;
 
     public Language() {
+    }
+
+    /**
+     * Builds a language holding only the codes of a tag such as "ur-PK", "ur_PK" or "ur"; id,
+     * flag and name stay unset. The last part after the language code is taken as the country.
+     * Returns null for a null or blank tag.
+     */
+    public static Language fromLanguageTag(String tag) {
+        if (isBlank(tag)) {
+            return null;
+        }
+        String[] parts = tag.trim().split("[-_]");
+        Language result = new Language();
+        result.languageCode = parts[0].toLowerCase(Locale.US);
+        result.countryCode = parts.length > 1 ? parts[parts.length - 1].toUpperCase(Locale.US) : "";
+        return result;
     }
 
     /**
@@ -73,6 +90,21 @@
 
     public Locale getLocale() {
         return new Locale(languageCode, countryCode);
+    }
+
+    /**
+     * Returns the codes as a language tag such as "ur-PK", the form speech recognizers expect,
+     * or just the language code such as "ur" when no country code is set. Returns null when no
+     * language code is set.
+     */
+    public String getLanguageTag() {
+        if (isBlank(languageCode)) {
+            return null;
+        }
+        if (isBlank(countryCode)) {
+            return languageCode;
+        }
+        return languageCode + "-" + countryCode;
     }
 
     public int getLanguageId() {
@@ -136,4 +168,8 @@
         dest.writeString(flag);
         dest.writeString(language);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
